Rows in the debts list react only to a plain tap, which always goes to the same selection callback. The screen that shows the list has no way to offer a second action on a debt, such as a menu with more options, without taking over the tap. I'd like the list to optionally report a long press on a row, with the row's position, and let the listener say whether it handled the press. Screens that don't ask for this must behave exactly as they do now, including a long press still ending in the usual tap.

Today each ViewHolder attaches one View.OnClickListener in its constructor. That listener reads getAdapterPosition at click time and hands the view and position to treatOnDataSelectedIfNecessary, which calls the OnDataSelected callback only when it is not null. Nothing else on the row is wired, so a long press is handled only by the platform's default touch handling. The only way the owner can hear about a row is the single selection callback that was passed to the constructor.

The gap is that the adapter offers one gesture with one meaning. The activity that uses it implements OnDataSelected and passes itself both as context and as listener, so the tap is already taken by whatever that screen does on selection. A secondary action on a debt, like a context menu, needs a gesture of its own. A long press is the usual one on Android, and the row's root view is the obvious place to listen for it.

I want to leave the constructor alone. The activity builds the adapter with three arguments, and adding a fourth would force every caller to change for an optional feature. Instead, the long-press listener gets its own interface, OnDataLongPressed, plus a public setter, setOnDataLongPressed, stored in a field declared after debitos. I considered widening OnDataSelected with a second method, but the activity already implements that interface and would stop compiling. A separate interface keeps the existing contract untouched. The new method returns a boolean because View.OnLongClickListener.onLongClick does, and the listener is the one who knows whether it acted.

The dispatch mirrors the existing click path. In the ViewHolder constructor, right after the click listener, I register a View.OnLongClickListener that reads getAdapterPosition at press time and passes it to a new private treatOnDataLongPressedIfNecessary. That helper returns false when no long-press listener is set. It also returns false when the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns.

The click path does pass -1 through, and the comment above it says so. For the long press I would rather not report a row that is no longer tied to an item. Leaving the press unconsumed costs nothing, and the new comment states that difference next to the code so it doesn't read as an oversight.

The important edge case is an adapter with no long-press listener, which is every current caller. Registering an OnLongClickListener makes the row long-clickable, so I need to confirm the old behaviour survives. Because the helper returns false, the press is not consumed. As far as I know the framework then still runs the normal click when the finger lifts, which is what happens today. For example, with the activity as it is now, a long press on position 2 reaches onDataSelected(view, 2) on release both before and after the change, and no haptic feedback fires because nothing consumed the press. If a screen sets a listener that returns true for position 2, it gets onDataLongPressed(view, 2), the press is consumed, and onDataSelected is not called for that gesture.

The file's header comment describes the click flow, so I extend it to mention the long-press flow and that it is configured separately through the setter. The comment about NO_POSITION inside the click listener stays true for clicks, and the new listener carries its own short comment. No import is needed: RecyclerView and View are already imported, and OnLongClickListener is nested in View.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and onDataSelected still fires on a plain click. With a listener that returns true, performLongClick on the row at position 1 calls it with 1 and returns true. A row whose adapter position is NO_POSITION never reaches the long-press listener.

@@ -4,7 +4,9 @@
  * given, reads items by position in onBindViewHolder and takes its size in getItemCount, so
  * changes to that list appear only after the owner notifies the adapter. A click on a row goes
  * from the ViewHolder's listener through treatOnDataSelectedIfNecessary to the optional
- * OnDataSelected callback, with the row's adapter position.
+ * OnDataSelected callback, with the row's adapter position. A long press on a row goes through
+ * treatOnDataLongPressedIfNecessary to the optional OnDataLongPressed callback, which is set
+ * separately with setOnDataLongPressed and decides whether the press is consumed.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -26,11 +28,16 @@
     private Context context;
     private DebitosListAdapter.OnDataSelected onDataSelected;
     private ArrayList<Debito> debitos;
+    private DebitosListAdapter.OnDataLongPressed onDataLongPressed;
 
     public DebitosListAdapter(Context context, DebitosListAdapter.OnDataSelected onDataSelected, ArrayList<Debito> debitos) {
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.debitos = debitos;
+    }
+
+    public void setOnDataLongPressed(DebitosListAdapter.OnDataLongPressed onDataLongPressed) {
+        this.onDataLongPressed = onDataLongPressed;
     }
 
     @Override
@@ -66,6 +73,18 @@
         void onDataSelected(View view, int position);
     }
 
+    private boolean treatOnDataLongPressedIfNecessary(View view, int position) {
+        if (this.onDataLongPressed == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.onDataLongPressed.onDataLongPressed(view, position);
+    }
+
+    public interface OnDataLongPressed {
+
+        boolean onDataLongPressed(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewTitleDebito;
@@ -84,6 +103,15 @@
                             DebitosListAdapter.ViewHolder.this.getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same live position as the click above; a row that is no longer tied to an
+                    // item is not reported and the press is left unconsumed.
+                    return DebitosListAdapter.this.treatOnDataLongPressedIfNecessary(view,
+                            DebitosListAdapter.ViewHolder.this.getAdapterPosition());
+                }
+            });
             this.textViewTitleDebito = (TextView) view.findViewById(R.id.info);
             this.imageView = (ImageView) view.findViewById(R.id.img);
         }
